Picking a parking lot in the search or in the favorites only works when that lot is already loaded. A lot farther than 3 km from the user is ignored without a word. A pick made from the roadside view also leaves the map on the roadside view. A picked lot should always lead somewhere: the map changes to the parking view if needed, looks once up to 30 km away, and shows the lot when it arrives. If it still cannot be found, the user is told. A later tap on the map, a segment or the relocation button cancels the pick.

Both ways of picking a lot end in `selectLot`. The search result handler calls it with `it.id`, and the favorites sheet calls it with `favorite.parkingLotId` and a callback that collapses the sheet. `selectLot` looks for the id in `parkingMarkers.parkingLots`, and the whole body hangs on a `?.let`. When the id is not in that list, nothing runs: no marker is selected, the callback is skipped, and the user gets no message.

That list is narrow by design. `refreshParkingLots` passes `SEARCH_RADIUS_KM`, which is 3.0, together with the user's `location`. A search, however, is most useful for a lot somewhere else, and a favorite may well be near a workplace or a relative's home. So the picks that need help from the map most are the ones it drops.

There is a second gap. `selectLot` never looks at `viewType`. If the roadside view is chosen and the picked lot happens to sit in the parking controller's list, the lot is selected there while the screen still belongs to the roadside controller. If the parking view has not been loaded yet, that list is probably empty, and the pick is lost again.

Take a favorite with id 42 that lies 8 km away, while the loaded lots have ids 7 and 9. Under the present lines `firstOrNull` gives null, so the tap does nothing and the sheet stays open. Under the new lines the pick is kept in `pendingPick`, `parkingRadiusKm` becomes 30.0, and a parking load starts. When the answer contains lot 42, the sheet collapses and `selectParkingLot` runs for it. For id 7 the result is the same as today: the lot is found at once, the callback runs first, and no load is made.

The direct fix would be to centre the query on the picked lot, but that needs the lot's position. The code here only uses an id from the search result and from the favorite, and I do not want to build on fields I have not confirmed. Widening the radius around the same `location` needs nothing beyond the id. It has a limit, because a lot beyond 30 km is still not found, but then the user at least gets a message. Whether the server accepts a radius of 30 km, and how many lots it returns for it, still has to be checked.

The pick has to outlive the call, because the load answers later through `showNearbyParkingLots`. I keep the id and the callback together in a small private class, `LotPick`, so the favorites sheet collapses when its lot really shows and not before. If the lot is not found, the sheet stays open and another favorite can be chosen. The comment beside that listener says the sheet collapses only for lots already loaded, so it needs new wording.

For a pick from the roadside view, `selectLot` hands over to `selectViewType(ViewType.Parking)` and returns. That function stores the choice, so the parking view is also the one restored next time, exactly as if the user had tapped the segment. The first load after the switch uses the normal 3 km. Only when its answer lacks the lot does `continueLotPick` widen the search, so a nearby lot costs a single request.

The continuation belongs at the end of `showNearbyParkingLots`, after `updateParkingInfo` has handed the new lots to the controller. I expect `updateParkingInfo` to fill `parkingLots` and `markerInfos` before it returns, and that is worth confirming. If a marker were missing, the lot would still be selected with a null marker, because the existing `.let` without a safe call is kept. `continueLotPick` also checks that the parking view is chosen, so a late parking answer cannot act on the pick while the roadside view is up.

The search must end. `continueLotPick` compares `parkingRadiusKm` with `WIDE_SEARCH_RADIUS_KM`: below it, one wider load starts; at it, the pick is dropped, the radius goes back to 3.0 and `showAlert` shows the message. An answer that arrives synchronously is safe too, because `searchWider` raises the radius before it loads. The message mentions the period and the filter, since either of them can probably keep a lot out of the answer.

After a distant lot is shown, the wider radius stays in force. Otherwise choosing another period would call `refreshParkingLots` with 3 km again, and the lot the user has just asked for would vanish from the map. The radius returns to 3.0 when the user taps the relocation button or one of the two segments. Both are clear signs that the user is done with the distant lot.

A pending pick must not override what the user does next. If someone picks a distant lot and then taps another marker while the load runs, the answer should not pull the map away. So `onClickMarker` and `onMapClick` clear `pendingPick`. I append this with `also`, which keeps the expression bodies and their inferred return types as they are. The tests tap markers through `onClickMarker` directly, and with no pick pending that tap behaves as before.

The map may not be ready when a search result comes back, for example after the activity is recreated. In that case `selectLot` starts no load and only keeps the pick. `ParkingLotGroupCallback` calls `refreshParkingLots`, and the answer to that load goes on with the pick. A load that fails gives no list, so the pick stays and the next successful parking load fulfils it, unless a tap has cancelled it first.

One race remains. If a 3 km load is already running when the wider one starts, and its answer comes second to the pick but before the wider answer, it is judged as if it were the wide one, and the message appears too early. The callback does not carry the radius, so I cannot tell the two answers apart here without changing the presenter's contract. The consequence is one premature message, after which the user can pick again, and I accept that for now.

Tests should pin down the following cases. A pick of a loaded lot makes no further request. An unloaded lot causes exactly one load with 30.0 and is selected when it arrives, with the favorites callback run only then. A pick from the roadside view ends with `viewType` at `Parking`. A wide answer without the lot shows the message and puts the next load back to 3.0. A marker tap between the pick and the answer leaves the tapped marker's selection alone.

@@ -131,6 +131,20 @@
     /** A return left at its steps (status 6) resumes there once, when the map learns of it. */
     private var returnResumed = false
 
+    /** A lot picked in the search or the favorites; [then] runs right before the lot is selected. */
+    private class LotPick(val parkingLotId: Int, val then: () -> Unit)
+
+    /**
+     * The pick that still waits for its lot to be loaded. Each parking-lot response goes on with
+     * it, and a tap on the map, a segment or the relocation button drops it.
+     */
+    private var pendingPick: LotPick? = null
+    /**
+     * The radius refreshParkingLots searches. A pick that is not loaded widens it, and it stays
+     * wide so that the lot survives a change of the period or the filter; see resetLotSearch.
+     */
+    private var parkingRadiusKm = SEARCH_RADIUS_KM
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityS2gMainBinding =
         ActivityS2gMainBinding.inflate(inflater)
 
@@ -195,7 +209,8 @@
                 S2gMyFootPrintBottomSheet().show(supportFragmentManager, "footprint")
             }).show()
         }
-        // The sheet collapses only when the favorite is among the lots already loaded.
+        // The sheet collapses once the favorite shows on the map, which may take a wider load. It
+        // stays open when the lot is not found.
         binding.favoriteBottomSheet.onSelectedListener = { favorite ->
             selectLot(favorite.parkingLotId) { binding.favoriteBottomSheet.setExpanded(false) }
         }
@@ -211,9 +226,16 @@
         // A stored index outside the enum, for example 5, falls back to Parking.
         viewType = ViewType.values().getOrElse(prefs.getInt(KEY_SEGMENT, 0)) { ViewType.Parking }
         binding.close.setThrottledClickListener { finish() }
-        binding.segmentItemParking.setThrottledClickListener { selectViewType(ViewType.Parking) }
-        binding.segmentItemRoad.setThrottledClickListener { selectViewType(ViewType.Road) }
+        binding.segmentItemParking.setThrottledClickListener {
+            resetLotSearch()
+            selectViewType(ViewType.Parking)
+        }
+        binding.segmentItemRoad.setThrottledClickListener {
+            resetLotSearch()
+            selectViewType(ViewType.Road)
+        }
         binding.relocation.setThrottledClickListener {
+            resetLotSearch()
             resetMapCenter()
             reload()
         }
@@ -265,11 +287,12 @@
      * the same as a map click.
      */
     override fun onClickMarker(infoWindowData: ShowInfoWindowData?) =
-        markers.updateMarkerInfo(infoWindowData?.data, infoWindowData)
+        // The user's own tap outranks a picked lot that is still being looked for.
+        markers.updateMarkerInfo(infoWindowData?.data, infoWindowData).also { pendingPick = null }
 
     override fun onClickMapInfoWindow(infoWindowData: ShowInfoWindowData?) = onClickMarker(infoWindowData)
 
-    override fun onMapClick(location: Location?) = markers.updateMarkerInfo(null, null)
+    override fun onMapClick(location: Location?) = markers.updateMarkerInfo(null, null).also { pendingPick = null }
 
     override fun createMarkerView(infoWindowData: ShowInfoWindowData): View? = markers.getMarkerView(infoWindowData)
 
@@ -318,15 +341,51 @@
         availableShareCar?.let { putString("plate_no", it.plateNo) }
     }
 
-    /** Selects a loaded lot: its marker, its card and the map on it; [then] runs first when the lot is found. */
+    /**
+     * Shows a picked lot in the parking view: its marker, its card and the map on it. A lot that is
+     * not loaded is looked for in a wider area; [then] runs first once the lot is found.
+     */
     private fun selectLot(parkingLotId: Int?, then: () -> Unit = {}) {
-        // An id that is not among the controller's lots does nothing, and then is not run either.
-        parkingMarkers.parkingLots.firstOrNull { it.parkingLotId == parkingLotId }?.let { lot ->
-            then()
-            // There is no ?. before let here, so a lot without a marker still gets selected, with
-            // null as its marker.
-            parkingMarkers.markerInfos.firstOrNull { it.data == lot }.let { parkingMarkers.selectParkingLot(lot, it) }
-        }
+        parkingLotId ?: return
+        pendingPick = LotPick(parkingLotId, then)
+        // The switch reloads the parking lots, and the response goes on with the pick.
+        if (viewType != ViewType.Parking) return selectViewType(ViewType.Parking)
+        // Before the map is ready the pick just waits for the first response.
+        if (!showPendingPick() && isMapReady()) searchWider()
+    }
+
+    /** Selects the pending lot if the controller has it. False when it is not loaded. */
+    private fun showPendingPick(): Boolean {
+        val pick = pendingPick ?: return false
+        val lot = parkingMarkers.parkingLots.firstOrNull { it.parkingLotId == pick.parkingLotId } ?: return false
+        pendingPick = null
+        pick.then()
+        // There is no ?. before let here, so a lot without a marker still gets selected, with
+        // null as its marker.
+        parkingMarkers.markerInfos.firstOrNull { it.data == lot }.let { parkingMarkers.selectParkingLot(lot, it) }
+        return true
+    }
+
+    /** Goes on with the pending pick after a response: shows the lot, searches wider once, or gives up. */
+    private fun continueLotPick() {
+        if (pendingPick == null || viewType != ViewType.Parking || showPendingPick()) return
+        if (parkingRadiusKm < WIDE_SEARCH_RADIUS_KM) {
+            searchWider()
+        } else {
+            resetLotSearch()
+            showAlert("附近找不到此停車場，請調整時間或篩選條件")
+        }
+    }
+
+    private fun searchWider() {
+        parkingRadiusKm = WIDE_SEARCH_RADIUS_KM
+        refreshParkingLots()
+    }
+
+    /** Drops the pending pick and returns to the normal radius; the next load uses it. */
+    private fun resetLotSearch() {
+        pendingPick = null
+        parkingRadiusKm = SEARCH_RADIUS_KM
     }
 
     /**
@@ -360,8 +419,8 @@
         // loaded for.
         parkingMarkers.setStartTime(start)
         parkingMarkers.setEndTime(end)
-        // Searches within SEARCH_RADIUS_KM (3 km) of location for that period.
-        mainPresenter.loadLongTermParkingLots(start, end, null, location, SEARCH_RADIUS_KM, null, true)
+        // Searches around location for that period: within 3 km, or 30 km after a pick needed it.
+        mainPresenter.loadLongTermParkingLots(start, end, null, location, parkingRadiusKm, null, true)
     }
 
     /** Opens the reservation of a car of a parking lot or of a roadside car. */
@@ -386,6 +445,8 @@
         parkingMarkers.systemId = responseId
         parkingMarkers.updateParkingInfo(reminder, parkingLots ?: ArrayList<ParkingLots>(), null, null)
         parkingMarkers.showTipDialog()
+        // Last, because it may start another load.
+        continueLotPick()
     }
 
     override fun showRoadsideCars(carsResponse: RoadsideReservationCarsResponse?, orderId: Long?) {
@@ -490,6 +551,8 @@
         private const val EXTRA_KEEP_STACK = "extra.key.keep.stack"
         private const val EXTRA_CAR_MODEL = "extra.key.car.model"
         private const val SEARCH_RADIUS_KM = 3.0
+        // Used for the parking lots when a picked lot is not within SEARCH_RADIUS_KM.
+        private const val WIDE_SEARCH_RADIUS_KM = 30.0
         // 3,600,000 ms, the default rental length that refreshParkingLots adds to the start.
         private const val DEFAULT_RENT_MILLIS = 60 * 60 * 1000L
 
